Turning fast report off is unreliable at its edges. If `disableDeviceFastReport` is called before any fast report has been enabled, the caller's callback is never invoked, so code that waits for the answer waits forever.

A device whose first fast-report request fails stays registered as an active task even though nothing runs for it. A task that has already been stopped, by disable or by a newer enable, can still queue itself again when a late answer comes back.

Disable should always answer. Failed or stopped tasks should leave nothing behind.

Fast report is handled by one `NotifyFastReportTask` per device, held in `mNotifyTasks`. Enabling creates a task, stops any equal old one and posts the new one to `mHandler`. Each run sends `notifyFastReport` and, on success, posts itself again 60 s later. Disabling stops the matching task and takes it out of the set.

The easiest fault to see is at the top of `disableDeviceFastReport`. It returns at once when `mHandler` is null, and the handler is only created lazily inside `enableDeviceFastReport`. So a disable that comes before any enable falls out through that early return without touching `callback`. The comment further down says success is reported whether or not a task was found, and that promise is broken in exactly this case.

The library's own live test awaits the callback of `disableDeviceFastReport`. Any caller doing the same after an app restart, or from a screen that never turned fast report on, hangs.

The guard is also useless. When `mHandler` is null no task can exist, because tasks are only added after the handler is set. The loop over `mNotifyTasks` then finds nothing and the method goes straight to `callback.success(null)`. I therefore drop the guard rather than add a second success call inside it. That keeps a single exit, and `task.stop()` can still only run when a handler exists. `disableAllDeviceFastReport` has no callback, and its guard does no harm, so I leave it alone.

Take disable("robot", 7) on a fresh manager as an example. Today the method returns and the callback is silent. With the change the loop runs zero times and the callback hears success with null.

The second fault is in the task's `error` handler. When the first request fails, the caller hears the error and `callback` is cleared. Nothing is scheduled, yet the task stays in `mNotifyTasks` with `stopped` still false. The set is meant to hold only tasks that keep a device's fast report alive. A dead entry that nobody will ever run breaks that meaning, and it only goes away on a later enable or disable for the same device, or a call to `disableAllDeviceFastReport`.

The fix is to mark the task stopped and drop it from the set when its first request fails. I do this before calling `callback.error`. A caller that retries from inside the error callback then starts from a clean set, and its new task cannot be knocked out by cleanup that runs after it.

Removing the task needs care. `equals` compares only subDomain and device id, so `mNotifyTasks.remove(this)` would also remove a newer, equal task that replaced this one while the first request was in flight. That would silently cut off a fast report someone just enabled.

So the cleanup must remove this very instance and nothing else. I add a small private helper on the task that walks the set with an `Iterator` and removes the entry only when it is identical to `this`. That needs an import of `java.util.Iterator`.

Consider two cases. The task was replaced before its first request failed: enable has already removed it from the set, the identity check finds nothing, and the replacement stays. The task was disabled first: again it is already gone, and the helper does nothing.

The third fault concerns the `stopped` flag and late answers. Its comment says a renewal still in flight re-posts a stopped task, which then returns at its next run. That is true but wasteful. Each disabled or replaced task whose request was in flight leaves one more post queued on the main looper for 60 s, holding the task alive until it wakes only to return.

It is simpler to check `stopped` before posting. On success the task re-posts only if it is not stopped. On a renewal error it retries only if it is not stopped. I considered calling `stop()` again from the callbacks, but removing callbacks after the fact does not express the intent as clearly as not posting at all.

The guard in `run` stays as a second line of defence. It does no harm, and it still covers a post that slipped in after `stop` was called.

The first result is still delivered to the caller even if the task was stopped in the meantime. The request really was made, and the caller is waiting for an answer to it. Silencing it would bring back the same hang as the disable fault, just for enable.

The answers from `requestAsync` may arrive on a different thread from the one that calls `stop()`, so I make `stopped` volatile. That way a stop is seen by a late callback. Whether that service calls back on the main thread still has to be checked. The existing code already mutates `callback` and posts to the handler from those callbacks, so adding the set removal there follows the same threading assumption as before.

I also rewrite the comment on `stopped` and the comments inside both callbacks, since they describe re-posting behaviour that no longer holds. The comment in `disableDeviceFastReport` now states that success is reported even when no fast report was ever enabled.

A test should pin down four things:
- Disabling before any enable calls the callback with success.
- A failing first request leaves no task behind, so a following disable still succeeds and nothing is posted afterwards.
- A task replaced while its first request is pending, and that then fails, does not remove its replacement, whose renewals keep running.
- Stopping a task while a renewal is in flight leaves nothing queued on the handler once the answer arrives.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -94,9 +95,8 @@
      * @param callback  Callback for the result of disabling fast report.
      */
     public void disableDeviceFastReport(String subDomain, long logicalId, MatrixCallback<Void> callback) {
-        if (mHandler == null) {
-            return;
-        }
+        // No handler check here: before the first enable the set is empty, the loop finds nothing
+        // and the caller still hears success.
         NotifyFastReportTask removeTask = null;
         // Matches on subDomain and device id only. At most one entry can match because the set
         // uses the same equality.
@@ -110,7 +110,8 @@
         if (removeTask != null) {
             mNotifyTasks.remove(removeTask);
         }
-        // Reports success whether or not a task was found.
+        // Reports success whether or not a task was found, and even if fast report was never
+        // enabled at all.
         callback.success(null);
     }
 
@@ -292,10 +293,11 @@
         private final int interval;
         private MatrixCallback<Void> callback;
         /**
-         * Set when the task is disabled or replaced. A renewal still on its way then re-posts the
-         * task, which stops at its next run.
-         */
-        private boolean stopped;
+         * Set when the task is disabled, replaced or its first request fails. Once set, the task
+         * neither runs again nor re-posts itself when a response still on its way arrives. Read
+         * from request callbacks, so it is volatile.
+         */
+        private volatile boolean stopped;
 
         public NotifyFastReportTask(String subDomain, long deviceId, int interval, MatrixCallback<Void> callback) {
             this.subDomain = subDomain;
@@ -329,33 +331,49 @@
                 @Override
                 public void success(String result) {
                     // The callback is cleared after the first result, so later renewals are
-                    // silent.
+                    // silent. The first result is reported even if the task stopped meanwhile,
+                    // because the request itself went through.
                     if (callback != null) {
                         callback.success(null);
                         callback = null;
                     }
-                    if (mHandler != null) {
-                        // Re-posts after 180 / 3 = 60 s, which is 60000 ms, as long as the handler
-                        // exists.
+                    if (!stopped && mHandler != null) {
+                        // Re-posts after 180 / 3 = 60 s, which is 60000 ms, unless the task was
+                        // stopped while the request was on its way.
                         mHandler.postDelayed(NotifyFastReportTask.this, TimeUnit.SECONDS.toMillis(FAST_REPORT_DURATION / 3));
                     }
                 }
 
                 @Override
                 public void error(MatrixError e) {
-                    // A failing first request is reported and not rescheduled. A failing renewal
-                    // is retried after 60 s without notice.
+                    // A failing first request stops the task and takes it out of the set before
+                    // it is reported, so a retry from the callback starts clean. A failing
+                    // renewal is retried after 60 s without notice unless the task has stopped.
                     if (callback != null) {
-                        callback.error(e);
+                        MatrixCallback<Void> first = callback;
                         callback = null;
-                    } else {
-                        if (mHandler != null) {
-                            mHandler.postDelayed(NotifyFastReportTask.this, TimeUnit.SECONDS.toMillis(FAST_REPORT_DURATION / 3));
-                        }
+                        stopped = true;
+                        removeFromTasks();
+                        first.error(e);
+                    } else if (!stopped && mHandler != null) {
+                        mHandler.postDelayed(NotifyFastReportTask.this, TimeUnit.SECONDS.toMillis(FAST_REPORT_DURATION / 3));
                     }
-
                 }
             });
+        }
+
+        /**
+         * Removes this very task from the set. An equal task that has replaced it stays, which is
+         * why the set's own remove, matching on subDomain and device id, is not used.
+         */
+        private void removeFromTasks() {
+            Iterator<NotifyFastReportTask> it = mNotifyTasks.iterator();
+            while (it.hasNext()) {
+                if (it.next() == this) {
+                    it.remove();
+                    break;
+                }
+            }
         }
 
         /**
